The tap-outside handler clears focus and hides the keyboard only when the gesture ends as a tap. A user who starts scrolling outside every registered field keeps the keyboard open over the content they want to read, and must tap separately to close it.

Screens should be able to opt in to dismissing on drag as well. A drag that starts outside every registered field should then clear focus and hide the keyboard as soon as it passes the touch slop. A drag that starts inside a field must keep focus. The behaviour stays off by default, so existing screens work as they do today.

Today the handler has exactly one way to dismiss. The loop sets `moved` once the pointer is farther than `touchSlop` from its start, and when `change.changedToUp()` is true, the focus check runs only under `if (!moved)`. A gesture that has passed the slop therefore reaches the `return` without touching the focus manager or the keyboard. That is right for a handler that only knows about taps, but it means a scroll never closes the keyboard, however clearly it begins away from the fields.

Take a slop of 8, a focused field covering x from 40 to 400 and y from 100 to 160, and a pointer that goes down at (200, 600) and moves to (200, 609). The distance is 9, so `moved` becomes true and, under the present lines, focus and keyboard stay as they are even after the finger lifts. With the option on, the same event finds that (200, 600) lies outside the field, so it calls `clearFocus()` and `hide()` straight away, while the finger is still down.

The drag has to be judged by where it starts, not by where the pointer is when it crosses the slop. Suppose the pointer goes down at (200, 158), inside that field, and moves to (200, 167). The distance is again 9, but the current point is already below the field's edge at 160. Testing the current point would drop focus in the middle of what is probably a cursor move or a text selection. Testing `startX` and `startY` keeps it, which matches what the user was aiming at. The tap path keeps testing the lifted point, as it does now.

I want the dismissal to happen when the slop is crossed and not on release. Waiting for the release would leave the keyboard over the content for the whole scroll, which is the moment it gets in the way. It would also tie the feature to `changedToUp()`, which does not report an up that a child has consumed. The distance comes from positions alone, so a drag that a scroll container consumes still crosses the slop here.

The drag check must run only once per gesture. The distance comparison is true on every later event of a long drag, so I guard the call with `!moved` and set `moved` after it. The first event past the slop makes the decision, and the following ones do nothing. Without the guard, a field that received focus during the same drag could lose it again on the next move event.

Both paths now need the same decision: some field has focus, the given point is in none of the registered rects, and then focus is cleared and the keyboard hidden. Copying that nested block into the slop branch would leave two versions to keep in step. I move it into a small private function, `dismissIfOutsideFields`, which takes the point as parameters. It reads `hasFocusedFields()` and `getFieldRects()` in the same order as now, and it also keeps the rule that a point inside any registered field, focused or not, preserves the current focus.

Moving that block makes `isStrayTap` unnecessary. It repeats the same `Math.hypot` comparison that sets `moved` earlier in the same iteration, with the same `x`, `y`, `startX` and `startY`. If `moved` is still false when the up is handled, that distance is not greater than `touchSlop`, so `isStrayTap` can only be true. Dropping it changes no outcome for taps, and the surrounding `if (!moved)` remains the single place that decides whether the gesture is a tap.

The option is a constructor parameter, `dismissOnDrag`, placed last with a default of `false`. `AsideTimeFocusDismiss.kt` constructs `TapOutsideFocusHandler`, and that call keeps compiling and keeps its tap-only behaviour. Turning the feature on for everyone would be wrong, because a drag outside the fields can also be a slider or some other control, where losing focus may be unwelcome. Each screen should make that choice.

I use a plain `Boolean` and not a `State` like the focus manager and the keyboard controller. Whether drags dismiss is probably a fixed property of a screen, not something that changes while a gesture is in progress. If the caller remembers the handler and later wants to switch the option at runtime, it has to create a new handler when the value changes; how it holds the instance still has to be checked when a screen adopts the option.

One edge case is a single event that both crosses the slop and lifts the pointer. The slop branch runs first, so with the option on the drag dismisses if it started outside, and the up branch then sees `moved` as true and does nothing more. With the option off, the gesture is ignored as it is today. A drag that returns to its start is still not a tap, as the comment above the comparison says, but with the option on it has already dismissed on the way out if it began outside.

Tests should pin the default first: with `dismissOnDrag` left out, a drag from (200, 600) past the slop keeps focus, and a plain tap there clears it. With the option on, the same drag clears focus before the pointer is released, while the drag from (200, 158) to (200, 167) keeps it. A movement of exactly 8 with a slop of 8 is worth a case too, because the comparison is strict and that gesture must still end as a tap. A last case should check that a long drag with many move events hides the keyboard only once.

@@ -14,13 +14,17 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Manejador de pointer input que lee el registry solo en el momento del toque.
+ * Manejador de pointer input que lee el registry solo durante el gesto.
+ *
+ * Con [dismissOnDrag] activo, un arrastre que empieza fuera de todos los campos registrados
+ * también limpia el foco y oculta el teclado, sin esperar a que se levante el puntero.
  */
 internal class TapOutsideFocusHandler(
     private val registry: AsideTimeTextInputFocusRegistry,
     private val rootCoordinates: MutableState<LayoutCoordinates?>,
     private val currentFocusManager: State<FocusManager>,
     private val currentKeyboardController: State<SoftwareKeyboardController?>,
+    private val dismissOnDrag: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val touchSlop = viewConfiguration.touchSlop
@@ -31,8 +35,29 @@
                 rootCoordinates = rootCoordinates,
                 currentFocusManager = currentFocusManager,
                 currentKeyboardController = currentKeyboardController,
+                dismissOnDrag = dismissOnDrag,
             )
         }
+    }
+}
+
+/**
+ * Limpia el foco y oculta el teclado si el registry tiene algún campo enfocado y el punto
+ * ([x], [y]) NO cae dentro de los límites de ningún campo registrado.
+ */
+private fun dismissIfOutsideFields(
+    x: Float,
+    y: Float,
+    registry: AsideTimeTextInputFocusRegistry,
+    currentFocusManager: State<FocusManager>,
+    currentKeyboardController: State<SoftwareKeyboardController?>,
+) {
+    val hasFocus = registry.hasFocusedFields()
+    val rects = registry.getFieldRects()
+    // A point inside any registered field, focused or not, keeps the current focus.
+    if (hasFocus && rects.none { it.contains(x, y) }) {
+        currentFocusManager.value.clearFocus()
+        currentKeyboardController.value?.hide()
     }
 }
 
@@ -40,6 +65,9 @@
  * Sigue un gesto completo. Si termina sin superar el touch slop, el registry tiene algún
  * campo enfocado y el punto levantado NO cae dentro de los límites de ningún campo
  * registrado, se limpia el foco y se oculta el teclado.
+ *
+ * Si [dismissOnDrag] está activo, lo mismo ocurre en cuanto el puntero supera el touch slop,
+ * pero entonces cuenta el punto donde empezó el gesto.
  */
 private suspend fun AwaitPointerEventScope.awaitTapOutside(
     touchSlop: Float,
@@ -47,6 +75,7 @@
     rootCoordinates: MutableState<LayoutCoordinates?>,
     currentFocusManager: State<FocusManager>,
     currentKeyboardController: State<SoftwareKeyboardController?>,
+    dismissOnDrag: Boolean,
 ) {
     // The Final pass with requireUnconsumed = false still sees downs that children already
     // consumed, so a tap on a button also dismisses.
@@ -73,23 +102,30 @@
         // start is still not a tap.
         if (Math.hypot((x - startX).toDouble(), (y - startY).toDouble()).toFloat() >
             touchSlop) {
+            // Only the first event past the slop decides. The start point is the one tested, so a
+            // drag that begins inside a field and leaves it keeps the focus.
+            if (dismissOnDrag && !moved) {
+                dismissIfOutsideFields(
+                    x = startX,
+                    y = startY,
+                    registry = registry,
+                    currentFocusManager = currentFocusManager,
+                    currentKeyboardController = currentKeyboardController,
+                )
+            }
             moved = true
         }
 
         if (change.changedToUp()) {
             if (!moved) {
-                val hasFocus = registry.hasFocusedFields()
-                val rects = registry.getFieldRects()
                 // Solo cuenta como tap si el puntero no superó el touch slop
-                val isStrayTap = !(Math.hypot((x - startX).toDouble(), (y - startY).toDouble()).toFloat() > touchSlop)
-                if (hasFocus && isStrayTap) {
-                    // A tap inside any registered field, focused or not, keeps the current focus.
-                    val tappedInField = rects.any { it.contains(x, y) }
-                    if (!tappedInField) {
-                        currentFocusManager.value.clearFocus()
-                        currentKeyboardController.value?.hide()
-                    }
-                }
+                dismissIfOutsideFields(
+                    x = x,
+                    y = y,
+                    registry = registry,
+                    currentFocusManager = currentFocusManager,
+                    currentKeyboardController = currentKeyboardController,
+                )
             }
             return
         }
